When finishLogin, registerPasskey or addCredential is rejected, the request says little about what was wrong with its payload. The fields are long strings percent-encoded into the query, so an empty userHandle, a stray line break or the wrong Base64 alphabet is hard to spot in a printed request. Each of these three requests should carry a short, readable description of its encoded fields. It should give every field's length and note any characters that reveal the Base64 variant or whitespace. Existing calls must keep compiling, and the server must receive exactly what it receives today.

The three calls that submit authenticator output pass every field as a @Query string. finishLogin has five such fields, and registerPasskey and addCredential each have credentialId, attestationObject and clientDataJSON. When one of them fails, the useful questions are simple: was a field empty, was it far too short, did it contain a line break, and which Base64 alphabet did it use? The request holds the answers only in encoded form, so somebody has to split the URL, decode it and count characters.

Retrofit already attaches an Invocation tag holding the method and its arguments, but that only repeats the full strings. What is missing is a summary of their shape. The natural carrier is Retrofit's @Tag parameter annotation, which puts an object on the OkHttp Request without sending it. It arrived in Retrofit 2.6.0, the same release that brought suspend support, and this interface already relies on suspend functions, so no dependency has to move. OkHttp includes tags in Request.toString(), so any log line that prints the request will show the summary. An interceptor can also fetch it by its class.

I considered an extra header, but that would change what the server receives. A wrapper function around each call is no better, because every caller would have to switch to it. A function with a body inside the interface is risky too: depending on the compiler's JVM default mode, Retrofit may see it as an unannotated abstract method and reject it. A last parameter with a default value avoids all three problems. Kotlin builds the default from the earlier arguments and then calls the ordinary interface method, which works with Retrofit's proxy for both the Single and the suspend functions. The credential repository calls all three methods, and its calls need no new argument.

The summary is a small class, PasskeyPayloadSummary, holding name and value pairs. Its toString prints each name with the value's length, followed by markers in brackets when they apply: +/ for the standard alphabet, -_ for the URL-safe one, and whitespace. I report characters rather than declaring a value to be standard or URL-safe Base64. A short value may contain none of the distinguishing characters, and a field that happened to hold plain JSON could contain a slash without being Base64 at all.

Take finishLogin with credentialId "q83v", an empty userHandle, authenticatorData "SZYN5Q==", clientDataJSON "eyJ0IjoxfQ==" and signature "MEUC+w/=". Today the signature appears in the query as MEUC%2Bw%2F%3D, and the empty userHandle is just a name with nothing after the equals sign. With the tag, the same query is sent and the request also prints payload(credentialId=4, userHandle=0, authenticatorData=8, clientDataJSON=12, signature=8 [+/]). For addCredential with "ab-_", "o2Nm", a newline and "Zm10" as the attestationObject, and "e30=", the summary is payload(credentialId=4 [-_], attestationObject=9 [whitespace], clientDataJSON=4). The line break that would otherwise be a %0A inside a long string is now obvious.

I make the summary a data class for a practical reason. Each call that omits the argument builds a fresh instance, so a mock set up with exact argument values would stop matching if equality were by identity. With value equality, equal arguments give equal summaries. Stubs that use a wildcard matcher for each argument may still need one for the new parameter, and any hand-written fake of the interface has to declare it. Both still have to be checked in the test sources.

The summary leaves out username, optIn and consent, because they are not authenticator output and are readable in the query as they are. The opening comment says that every argument is sent as a query parameter. That stops being true, so it has to name the payload argument as the exception.

A test should send each of the three calls to a mock server, assert that the recorded query contains only the present parameters, and read the tag from the request in an interceptor. Separate cases for toString should cover an empty value, each marker alone, and a value with several markers, which prints them in a fixed order such as [+/, whitespace].

@@ -2,7 +2,9 @@
  * Retrofit interface to the WebAuthn endpoints. autofillParams and loginParams fetch the data for
  * an assertion, which finishLogin posts back to get a LoginResponse. fetchCredentialParams fetches
  * registration data, and registerPasskey and addCredential submit a created credential. listKeys
- * and revokeCredential manage stored credentials. Every argument is sent as a query parameter,
+ * and revokeCredential manage stored credentials. The payload argument of finishLogin,
+ * registerPasskey and addCredential only tags the request for diagnostics and is never sent. Every
+ * other argument is sent as a query parameter,
  * even on POST, and the first four calls return RxJava Singles while the rest are suspend
  * functions.
  */
@@ -19,6 +21,29 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Lengths of the encoded fields in a credential request, attached as an OkHttp request tag so that
+ * a printed request shows them. Fields containing +/, -_ or whitespace are marked, since those
+ * characters tell which Base64 variant produced the value.
+ */
+data class PasskeyPayloadSummary(private val fields: List<Pair<String, String>>) {
+
+    constructor(vararg fields: Pair<String, String>) : this(fields.toList())
+
+    override fun toString(): String =
+        fields.joinToString(prefix = "payload(", postfix = ")") { (name, value) -> "$name=${describe(value)}" }
+
+    private fun describe(value: String): String {
+        val markers = listOfNotNull(
+            "+/".takeIf { '+' in value || '/' in value },
+            "-_".takeIf { '-' in value || '_' in value },
+            "whitespace".takeIf { value.any(Char::isWhitespace) },
+        )
+        return if (markers.isEmpty()) "${value.length}" else "${value.length} $markers"
+    }
+}
 
 interface PasskeysService {
 
@@ -39,6 +64,13 @@
         @Query("authenticatorData") authenticatorData: String,
         @Query("clientDataJSON") clientDataJSON: String,
         @Query("signature") signature: String,
+        @Tag payload: PasskeyPayloadSummary = PasskeyPayloadSummary(
+            "credentialId" to credentialId,
+            "userHandle" to userHandle,
+            "authenticatorData" to authenticatorData,
+            "clientDataJSON" to clientDataJSON,
+            "signature" to signature,
+        ),
     ): Single<LoginResponse>
 
     @POST("/auth/webauthn/v1/newCredentialParams")
@@ -56,6 +88,11 @@
         @Query("clientDataJSON") clientDataJSON: String,
         @Query("optin") optIn: Boolean,
         @Query("consent") consent: Boolean,
+        @Tag payload: PasskeyPayloadSummary = PasskeyPayloadSummary(
+            "credentialId" to credentialId,
+            "attestationObject" to attestationObject,
+            "clientDataJSON" to clientDataJSON,
+        ),
     ): LoginResponse
 
     @POST("/auth/webauthn/v1/addCredential")
@@ -63,6 +100,11 @@
         @Query("credentialId") credentialId: String,
         @Query("attestationObject") attestationObject: String,
         @Query("clientDataJSON") clientDataJSON: String,
+        @Tag payload: PasskeyPayloadSummary = PasskeyPayloadSummary(
+            "credentialId" to credentialId,
+            "attestationObject" to attestationObject,
+            "clientDataJSON" to clientDataJSON,
+        ),
     ): WebAuthnAddCredentialResponse
 
     @GET("/auth/webauthn/v1/listCredentials")
